Sale-guider entries made without commission rules, such as those saved with a held order, cannot be given rules later as a list. The only ways today are to convert guider records again, which takes the designated or random type from the record instead of the saved entry, or to work out rules one guider at a time for a ticket item. I want to fill in or refresh the rules on existing entries, for a given product or ticket item, keeping each entry's own guider type and leaving entries with guider uid 0 alone. Existing calls must behave as they do now.

The conversion from guider records to sale-guider entries treats commission rules as something decided at creation. In the loop, the rule is built and stored only when `withCommission` is true, and the comment there says plainly that otherwise the commission list is never set on the entry. `toSaleGuiders` always produces such bare entries. Once an entry exists without a rule, nothing here takes a list of entries and completes it.

That matters because bare entries are the ones that get kept. The pending-order code serialises the output of `toSaleGuiders` to JSON, and the held-receipt code later takes the first saved entry and passes it to `findGuiderByUid`. An entry therefore outlives the moment it was built, and the product it should be paid against may only be settled afterwards.

Going back through `findGuiderByUid` is the obvious route and a poor one. It returns the first record in `RamStatic.guiders` with the same uid, or null when none matches. Two things can go wrong. The guider may have dropped out of that list, so there is no record to convert. Or the record is found, but it is a shared record with its own designated flag, which has no tie to the type string saved on the entry.

The second case is the quiet one. Take an entry with uid 5 and type DESIGNATED, and a shared record for uid 5 whose designated flag is false. Looking the record up and converting it with commissions yields type RANDOM, and the comment in the loop says that designated versus random decides service work or service sell. A sale rung up for a requested guider would then carry the wrong kind of rule. Working from the entry, the type handed to `buildCommissions` is DESIGNATED, as saved.

So I work on the entries directly. `applyCommissions` takes a list of `SdkSaleGuider` and a `Product`, and for each entry stores a rule built from that entry's own `getGuiderType()`. The guider argument is a fresh `SdkGuider` holding only the uid, which is exactly what `buildCommissionsForItem` already does, with a comment explaining that only the null test matters. No lookup in `RamStatic.guiders` takes place, so a guider missing from it still gets a rule.

I considered making `findGuiderByUid` return a copy with the designated flag set from the entry. That changes what several order screens receive today, and it still leaves the null case open. I also considered a further flag on `buildSaleGuiders`, but its input is guider records, so it starts from the wrong side. A separate operation on existing entries leaves both of those alone.

Ticket items need the same thing. `buildCommissionsForItem` rebuilds a product from the item, copying the discount details and `promotionPassProductUid`, and returns the rule for one guider, which the ticket sync code then sets on each entry itself. I move the product rebuilding into a private `productForItem`, so `applyCommissionsForItem` rests on the same steps. That way an item with pass product uid 12 gives a `Product` carrying 12 on both paths, and the two cannot drift apart. `buildCommissionsForItem` keeps its signature and still rebuilds the product before it creates the guider.

The pair of calls that builds a rule and stores it on an entry would now be needed in two places, so it becomes a small private `attachCommissions`. The loop in the conversion passes it the real guider record, and the new method passes the uid-only one. The arguments reaching `buildCommissions` from the loop are the same as before: the product, the type just stored on the entry, and the guider.

Entries with uid 0 need a decision. The comment on `toSaleGuiders` says a guider with uid 0 yields an empty list, so uid 0 stands for nobody in the conversion. I follow that and skip such entries without touching them. For entries with uids 5, 0 and 7, the first and third receive a rule and the middle one keeps whatever it had; none is removed, because dropping rows from a caller's list would be a surprise. `buildCommissionsForItem` has no such test and I leave it that way, since it must return a list to its caller.

An entry that already has a rule gets it replaced, not extended. The class comment says the source type depends on the product and on whether a pass product is set, so a rule worked out earlier can be stale once either changes. Replacing also makes a second call with the same arguments harmless. The methods change the entries in place and return nothing, which I state in the doc comment because the other list methods here hand back new lists.

An empty or null list is handled with `ListUtil.isNotEmpty`. In the item variant I test before rebuilding the product, so an item with no guiders does not trigger a `ProductDao` query for nothing. If the query finds no enabled product, the result is wrapped in a `Product` just as it is now; how the rule falls out in that case is up to `buildCommissions`, and I do not add a different answer for the new path. The comments on `findGuiderByUid` and `toSaleGuiders` gain a pointer, since those are where someone holding a bare entry is likely to look first.

A test should pin the saved type above all: an entry with uid 5 and type DESIGNATED, with `RamStatic.guiders` empty, ends with one rule whose guider type is DESIGNATED. Next come the 5, 0, 7 list with the middle entry untouched, a second call with another product replacing the rule instead of adding one, and a null list returning quietly. For items, the list variant should give each entry the same rule that `buildCommissionsForItem` returns for it, including with a pass product uid of 12. The source type also depends on the industry checks, so those cases probably need that setting fixed first.

@@ -5,7 +5,8 @@
  * whether the product is a service item, the guider type, and whether a pass product is set.
  * buildCommissionsForItem first rebuilds a Product and guider from a ticket item, then calls
  * buildCommissions. findGuiderByUid looks up the full guider record in the shared in-memory list
- * RamStatic.guiders.
+ * RamStatic.guiders. applyCommissions and applyCommissionsForItem put a rule on sale-guider
+ * entries that already exist, keeping the guider type stored on each entry.
  */
 package app.sale;
 
@@ -80,8 +81,7 @@
                 // The type string just stored on saleGuider is passed on, so designated versus
                 // random decides service work or service sell below. When withCommission is false,
                 // the commission list is never set on the entry.
-                ArrayList<SdkSchemeCommission> commissions = buildCommissions(product, saleGuider.getGuiderType(), guider);
-                saleGuider.setSdkSchemeCommissions(commissions);
+                attachCommissions(saleGuider, guider, product);
             }
 
             // 添加到结果列表
@@ -94,7 +94,9 @@
 
     /**
      * Scans RamStatic.guiders in order and returns the first record with the same uid, or null
-     * when none matches, so callers must handle null.
+     * when none matches, so callers must handle null. The record carries its own designated flag,
+     * not the type stored on the entry; to add commission rules to a saved entry, use
+     * applyCommissions, which works from the entry itself.
      */
     public static SdkGuider findGuiderByUid(SdkSaleGuider guider) {
         for (SdkGuider g : RamStatic.guiders) {
@@ -107,7 +109,7 @@
 
     /**
      * Wraps a single guider in a one-element list without commissions; a guider with uid 0 yields
-     * an empty list.
+     * an empty list. Once the product is known, applyCommissions can add the rule to the entry.
      */
     public static ArrayList<SdkSaleGuider> toSaleGuiders(SdkGuider saleGuider) {
         ArrayList<SdkGuider> guiders = new ArrayList<>(1);
@@ -178,15 +180,36 @@
      * copies the item's discount details and pass product uid, so the pass rule in
      * buildCommissions still applies.
      */
-    public static ArrayList<SdkSchemeCommission> buildCommissionsForItem(SdkTicketAddItem item, String guiderType, SdkSaleGuider guider) {
+    private static Product productForItem(SdkTicketAddItem item) {
         SdkProduct product = ProductDao.getInstance().findEnabledByUid(item.getProductUid());
         Product product1 = new Product(product, BigDecimal.ZERO);
         product1.setDiscountDetails(item.getDiscountDetails());
         product1.setPromotionPassProductUid(item.getPromotionPassProductUid());
+        return product1;
+    }
+
+    /**
+     * Builds the rule for one guider on a ticket item, using the product rebuilt from the item.
+     * The guider type is the one passed in, not the one stored on the guider entry.
+     */
+    public static ArrayList<SdkSchemeCommission> buildCommissionsForItem(SdkTicketAddItem item, String guiderType, SdkSaleGuider guider) {
+        Product product = productForItem(item);
         // Only the uid is carried over, because buildCommissions only tests the guider for null
         // and never reads its other fields.
         SdkGuider g = new SdkGuider(guider.getGuiderUid());
-        return buildCommissions(product1, guiderType, g);
+        return buildCommissions(product, guiderType, g);
+    }
+
+    /**
+     * Does the same as applyCommissions, with the product rebuilt from the ticket item, so the
+     * item's pass product counts here too.
+     */
+    public static void applyCommissionsForItem(List<SdkSaleGuider> saleGuiders, SdkTicketAddItem item) {
+        // Without entries there is nothing to fill in, so the product is not looked up.
+        if (!ListUtil.isNotEmpty(saleGuiders)) {
+            return;
+        }
+        applyCommissions(saleGuiders, productForItem(item));
     }
 
     /**
@@ -207,4 +230,38 @@
     public static ArrayList<SdkSaleGuider> buildSaleGuidersWithCommission(List<SdkGuider> guiders, Product product) {
         return buildSaleGuiders(guiders, true, product);
     }
+
+    /**
+     * 为已有的销售导购补上或更新销售提成规则
+     *
+     * 直接修改传入的销售导购：保留各自的导购类型，替换已有的提成规则，UID为0的保持不变
+     *
+     * @param saleGuiders 销售导购列表，可来自已保存的订单
+     * @param product     绑定商品
+     */
+    public static void applyCommissions(List<SdkSaleGuider> saleGuiders, Product product) {
+        // 判空：没有销售导购时无需处理
+        if (!ListUtil.isNotEmpty(saleGuiders)) {
+            return;
+        }
+
+        for (SdkSaleGuider saleGuider : saleGuiders) {
+            // UID为0时跳过该销售导购
+            if (saleGuider.getGuiderUid() == 0) {
+                continue;
+            }
+
+            // The guider is built from the entry's uid instead of being looked up, so someone no
+            // longer in RamStatic.guiders still gets a rule.
+            attachCommissions(saleGuider, new SdkGuider(saleGuider.getGuiderUid()), product);
+        }
+    }
+
+    /**
+     * Builds the rule from the type stored on the entry and sets it there, replacing any earlier
+     * one.
+     */
+    private static void attachCommissions(SdkSaleGuider saleGuider, SdkGuider guider, Product product) {
+        saleGuider.setSdkSchemeCommissions(buildCommissions(product, saleGuider.getGuiderType(), guider));
+    }
 }
